The exam review page tells the user how each question went only through text colour. The chosen choice turns red or green and the correct one turns green. Anyone who cannot tell red from green, or who reads the screen in a poor light, cannot see which choice was theirs or whether it was right. A question left unanswered looks almost the same as one answered correctly. The review should say in plain words which choice was picked, whether it was wrong, and which one was correct. It should also give a one-line verdict for the question: not answered, answered correctly, or answered incorrectly.

Today onCreateView builds one read-only RadioButton per entry in getChoicesList. Each button's text is the bare result of getChoice(). The only feedback is colour. A selected choice is checked and painted green or red, depending on whether its id equals getCorrectChoiceId(). An unselected choice is painted green only when it is the correct one. So the meaning of the review rests entirely on setTextColor with R.color.green and R.color.red. The checked state adds a small radio dot, but that dot says nothing about right or wrong.

That is the gap. A user who cannot separate the two colours sees one checked choice and one other choice in a different shade, and cannot tell which case they are in. The unanswered case is worse. With getSelectedChoiceId() null, nothing is checked and one choice is green. With a correct answer, one choice is checked and green. Those two screens differ only by the small radio dot. Nothing on the page says "you skipped this" or "you got this right".

I want the words to carry the same information as the colours, without taking the colours away. Each choice's text gets a short marker. A choice the user picked and got right reads "  (Your answer, correct)". A choice they picked and got wrong reads "  (Your answer, wrong)". The correct choice they did not pick reads "  (Correct answer)". Any other choice keeps its plain text. Under the choices, a single TextView gives the verdict for the whole question: "Not answered", "Answered correctly" or "Answered incorrectly". The last two are coloured green and red, and "Not answered" keeps the default colour. Every string already on this page, such as "Marks : ", is a literal in code, not a resource, so I keep the new texts as private constants in the class. That matches the file and needs no resource change elsewhere.

There are a few other placements the code suggests. One is to append the verdict to que_marks_tv, which would change the existing "Marks : " text. I would rather leave that line exactly as it is. Another is to add a view to rootView, but I only know rootView as a ViewGroup from the layout, and I cannot tell where a new child would end up. The RadioGroup is a LinearLayout that already takes children built in code. A plain TextView added after the buttons sits right under the choices, where the verdict belongs, and a non-RadioButton child does not disturb the group.

I place the verdict inside the same block that only runs when there are choices. That keeps the existing comment true: with no choices the group stays empty, and I extend the comment to say no verdict is shown either. A verdict with nothing to judge it against would only confuse.

The loop body needs restructuring so that each choice's two facts are computed once and reused. The boolean selected is getSelectedChoiceId() non-null and equal to the choice id, exactly the condition the outer if uses today. The boolean correct is getCorrectChoiceId().equals(choice id), exactly the call both branches make today, so the behaviour when that id is null does not change. Those two booleans then drive the label, the checked state and the colour. The colour logic gives exactly what it gives now. The text is now set after the flags are known instead of first, which makes no visible difference. I also stop casting the list element twice and use choiceBean for getChoice(), since it is the same object.

The verdict is driven by what the loop actually displays, not by comparing the two ids directly. I keep two flags, answered and answeredCorrectly, and set them in the selected branch. This matters for one edge case. If getSelectedChoiceId() holds an id that matches none of the listed choices, today nothing is checked. A direct id comparison would then report "Answered incorrectly" next to a screen with no checked choice. Driven from the loop, the verdict says "Not answered", which agrees with what the user sees. Two choices sharing the same selected id are unlikely, and the last one decides the verdict, though both give the same result because their ids are equal, just as both get the same colour today.

The choice text is probably a String. Today a null text shows an empty button because setText(null) is allowed. Concatenating a marker onto null would show the word "null", so the label builder treats a null choice text as empty first. Callers see no other difference. create keeps its signature and still stores only the record and the position, so the activity's create call compiles and behaves as before. No argument key or serialized field changes.

Two examples make the outcome concrete. Take choices A, B and C with ids 1, 2 and 3, the selected id 2 and the correct id 3. Today the page shows "A" in the layout colour, "B" checked in red and "C" unchecked in green, with nothing below. Afterwards it shows "A", then "B  (Your answer, wrong)" checked in red, then "C  (Correct answer)" in green, then "Answered incorrectly" in red. Now take the same choices with no selection and the correct id 3. Today only "C" stands out, in green. Afterwards "C  (Correct answer)" is green and the line below reads "Not answered".

A test should render the fragment three ways and check each button's text and the verdict text. The first is a selection equal to the correct id, the second a different selection, and the third a null selection. It should also check that a selected id matching no choice gives "Not answered" with nothing checked. Finally, it should check that an empty choices list leaves the RadioGroup with no children at all. I also update the class comment and the colour comment so they say the marks appear in words as well as colour.

@@ -1,7 +1,9 @@
 /*
  * Read-only page of an exam review: it shows a numbered question, its marks, and its choices as
  * radio buttons the user cannot change. The user's pick and the correct answer are marked by
- * colour. The record and its index come from the fragment arguments written in create and read
+ * colour and also in words on the choice text, and a verdict line under the choices says whether
+ * the question was answered and answered correctly. The record and its index come from the
+ * fragment arguments written in create and read
  * back in onCreate.
  */
 package com.zentadex.exam;
@@ -23,6 +25,15 @@
 	
 	private ExamQuestionWiseRecordBean questionBean;
 	private int position;
+	
+	// Markers appended to a choice, so the review does not rely on colour alone.
+	private static final String MARK_YOUR_ANSWER_CORRECT = "  (Your answer, correct)";
+	private static final String MARK_YOUR_ANSWER_WRONG = "  (Your answer, wrong)";
+	private static final String MARK_CORRECT_ANSWER = "  (Correct answer)";
+	// Verdict shown under the choices for the whole question.
+	private static final String VERDICT_NOT_ANSWERED = "Not answered";
+	private static final String VERDICT_CORRECT = "Answered correctly";
+	private static final String VERDICT_WRONG = "Answered incorrectly";
 	
 	/**
 	 * Arguments survive fragment re-creation, so the record and index are kept there rather than
@@ -62,13 +73,18 @@
         que_marks_tv.setText("Marks : " + questionBean.getMarks());
         
         RadioGroup rg = (RadioGroup)rootView.findViewById(R.id.que_set_radio_group);
-        // With no choices, the radio group stays empty.
+        // With no choices, the radio group stays empty and no verdict is shown.
         if(questionBean != null && questionBean.getChoicesList() != null && questionBean.getChoicesList().size() > 0){
         	RadioButton[] rb = new RadioButton[questionBean.getChoicesList().size()];
+        	// Set from the choices actually shown, so the verdict matches what is checked.
+        	boolean answered = false;
+        	boolean answeredCorrectly = false;
     		for(int i = 0; i < questionBean.getChoicesList().size(); i++){
     			ExamQuestionChoicesBean choiceBean = (ExamQuestionChoicesBean) questionBean.getChoicesList().get(i);
+    			boolean selected = questionBean.getSelectedChoiceId()!=null && questionBean.getSelectedChoiceId().equals(choiceBean.getExamQuestionChoicesId());
+    			boolean correct = questionBean.getCorrectChoiceId().equals(choiceBean.getExamQuestionChoicesId());
     			rb[i] = new RadioButton(getContext());
-    			rb[i].setText(((ExamQuestionChoicesBean) questionBean.getChoicesList().get(i)).getChoice());
+    			rb[i].setText(buildChoiceLabel(choiceBean.getChoice(), selected, correct));
     			// Neither clickable nor focusable, so the recorded answer cannot be changed on
     			// this screen.
     			rb[i].setClickable(false);
@@ -76,9 +92,13 @@
     			// The selected choice is shown checked, in green if it is also the correct one and
     			// in red otherwise; ids are compared with equals. Example: selected B and correct
     			// C gives B checked in red, C unchecked in green, and A in the default colour.
-    			if(questionBean.getSelectedChoiceId()!=null && questionBean.getSelectedChoiceId().equals(choiceBean.getExamQuestionChoicesId())){
+    			// The text says the same in words: "B  (Your answer, wrong)" and
+    			// "C  (Correct answer)".
+    			if(selected){
+    				answered = true;
+    				answeredCorrectly = correct;
     				rb[i].setChecked(true);
-    				if(questionBean.getCorrectChoiceId().equals(choiceBean.getExamQuestionChoicesId())){
+    				if(correct){
     					rb[i].setTextColor(getResources().getColor(R.color.green));
     				}else{
     					rb[i].setTextColor(getResources().getColor(R.color.red));
@@ -88,14 +108,49 @@
     				// was selected, the correct answer is the only marked choice, and the others
     				// keep the layout's text colour.
     				rb[i].setChecked(false);
-    				if(questionBean.getCorrectChoiceId().equals(choiceBean.getExamQuestionChoicesId())){
+    				if(correct){
     					rb[i].setTextColor(getResources().getColor(R.color.green));
     				}
     			}
     			rg.addView(rb[i]);
     		}
+    		// One line under the choices says in words how the question went.
+    		rg.addView(buildVerdictView(answered, answeredCorrectly));
         }
 		return rootView;
 	}
 	
+	/**
+	 * Text of one choice with a marker that repeats in words what its colour says. A null choice
+	 * text is shown as empty, as setText(null) would.
+	 */
+	private String buildChoiceLabel(String choiceText, boolean selected, boolean correct){
+		String text = choiceText != null ? choiceText : "";
+		if(selected && correct){
+			return text + MARK_YOUR_ANSWER_CORRECT;
+		}else if(selected){
+			return text + MARK_YOUR_ANSWER_WRONG;
+		}else if(correct){
+			return text + MARK_CORRECT_ANSWER;
+		}
+		return text;
+	}
+	
+	/**
+	 * Verdict for the whole question; an unanswered question keeps the default text colour.
+	 */
+	private TextView buildVerdictView(boolean answered, boolean answeredCorrectly){
+		TextView verdict_tv = new TextView(getContext());
+		if(!answered){
+			verdict_tv.setText(VERDICT_NOT_ANSWERED);
+		}else if(answeredCorrectly){
+			verdict_tv.setText(VERDICT_CORRECT);
+			verdict_tv.setTextColor(getResources().getColor(R.color.green));
+		}else{
+			verdict_tv.setText(VERDICT_WRONG);
+			verdict_tv.setTextColor(getResources().getColor(R.color.red));
+		}
+		return verdict_tv;
+	}
+	
 }
